The open-orders list hides bad or unexpected data instead of showing it. An order whose side code is neither buy nor sell is shown as a green 卖, as if it were a sell. An unknown open/close flag or order state leaves its cell empty, so nobody can tell what the server sent. Pressing 撤单 after the list has shrunk can pass the fragment a row position that no longer exists, with no word to the user. Unmapped codes should show visibly as unknown, with their raw value. A revoke that cannot be matched to an order should tell the user that no cancel was sent.

Today the row binding derives the 买卖 cell from getSellBidText, which maps '0' to 买, '1' to 卖 and everything else to an empty string. getView then checks only whether the result equals 买; every other outcome, including the empty string, falls into the else branch, which hard-codes 卖 in priceGreen. So a side byte of '9' is rendered as a green sell. For a trading screen this is the worst kind of failure: the error does not look like an error, it looks like a plausible but wrong direction.

The other code lookups fail more quietly. getCloseOpenText covers '0' to '4' and getPlaceOrderStatetext covers '0', '1', 'a', '5' and ')'. Neither has a default branch, so any other value returns the initial empty desc and the cell stays blank. A blank state column cannot be told apart from a missing field, and the raw code that would explain it is lost.

For all three lookups I want one shared fallback that spells out 未知 together with the raw code. The codes here are bytes or ints that are normally printable ASCII characters. I show them as a character when they fall in 0x20 to 0x7E and as a number otherwise, because casting a negative byte or a control value to char would give an unreadable glyph. A small private helper does this, and each switch gets a default branch that calls it. The existing cases keep their texts exactly. Only values that used to produce "" change.

With that in place, getView no longer needs to invent 卖. It sets whatever text getSellBidText returns. It uses priceRed for 买, priceGreen for 卖, and the theme's plain textColor for anything else. That field is already filled by onChangeSkin for both themes but is never read today, so it is the natural neutral colour and it follows skin changes. I considered keeping the 买 check and adding a separate 卖 check while still hard-coding texts. Passing the returned string straight through is simpler and cannot drift from the lookup.

Two examples. A row with CombOffsetFlag '5' and state 'b' currently shows an empty 开平 cell and an empty 状态 cell. After the change they read 未知(5) and 未知(b). A row with side '9' now shows 卖 in green; afterwards it shows 未知(9) in textColor. A side byte of 2, not the character '2', lies below 0x20 and becomes 未知(2) through the numeric path. A negative byte such as -1 becomes 未知(-1).

The revoke path has a separate gap. getView stores the row position in the button tag at bind time, and onClick casts the tag to Integer and hands it to KnOrderFragment.cancelOrderCommand. The adapter is built around KNConstants.guaDans, a shared list that is probably updated from push data. If an order is filled and removed before the list rebinds, the tag can point past the end of the list, or the tag might not be an Integer at all. The fragment probably indexes the list with that position, so a stale index would probably throw rather than cancel anything. The adapter is the last place that can check the position against the current list size, so the check belongs here.

In onClick I read the tag once. A non-Integer tag becomes -1. I send the cancel only when the position lies within zero and guaDans.size(), with guaDans non-null. Otherwise I show a short Toast saying the order is no longer in the list and that no cancel was sent. That needs the android.widget.Toast import, and v.getContext() supplies the context. In both cases the panel still collapses by resetting clickPosition to -1 and calling notifyDataSetChanged. The callers that read getClickPosition and call setClick_position(-1) therefore see the same state as before. The comment that says the panel collapses after the cancel request is sent is no longer true in every case, so I reword it. The comment about passing the position rather than the order ID stays accurate.

I deliberately do not try to catch the case where the list changed but the stale position still lands on a different, valid order. Catching that would mean passing an order ID through cancelOrderCommand, whose signature belongs to the fragment and is used by the existing code, so it is out of scope here. The bounds check covers the crash and the silent failure. When a valid position comes in, the result is exactly what it is today.

Tests should pin down a few things. The known codes still map to their current texts, for example '3' to 平今, ')' to [已提交] and '1' to 卖 in priceGreen. An unmapped printable code renders as 未知 plus that character, and a non-printable one renders as 未知 plus the number. A side outside '0' and '1' uses textColor, never priceGreen. A revoke click with a tag equal to guaDans.size(), or with a non-Integer tag, never reaches cancelOrderCommand, shows the Toast, and still leaves getClickPosition at -1. A tag within range calls cancelOrderCommand with that same position.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.evdero.www.R;
 import hk.evdero.www.api.entity.TradeSerDelegationPushInfo;
@@ -175,14 +176,16 @@
 
             viewHolder.tvContractName.setText(delegation.getPlaceOrderInfo().getContractName());
 
-            // Only side '0' shows 买 in red; any other byte shows 卖 in green.
-            if (getSellBidText(delegation.getPlaceOrderInfo().getSide()).equals("买")) {
-
-                viewHolder.tvBidSell.setText("买");
+            // Side '0' shows 买 in red and '1' shows 卖 in green; any other byte shows its raw
+            // code in the plain text color instead of passing for a sell.
+            String sideText = getSellBidText(delegation.getPlaceOrderInfo().getSide());
+            viewHolder.tvBidSell.setText(sideText);
+            if (sideText.equals("买")) {
                 viewHolder.tvBidSell.setTextColor(priceRed);
+            } else if (sideText.equals("卖")) {
+                viewHolder.tvBidSell.setTextColor(priceGreen);
             } else {
-                viewHolder.tvBidSell.setText("卖");
-                viewHolder.tvBidSell.setTextColor(priceGreen);
+                viewHolder.tvBidSell.setTextColor(textColor);
             }
 
             viewHolder.tvOpenClose.setText(getCloseOpenText(delegation.getPlaceOrderInfo().getCombOffsetFlag()));//开平
@@ -227,9 +230,16 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the list position stored in the button tag, not the order ID.
-        orderFragment.cancelOrderCommand((Integer) v.getTag());
-        // Collapses the panel after the cancel request is sent.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (guaDans == null || position < 0 || position >= guaDans.size()) {
+            // The row was bound to a list that has since shrunk, so no order matches the tag.
+            Toast.makeText(v.getContext(), "该委托已不在列表中，未发送撤单", Toast.LENGTH_SHORT).show();
+        } else {
+            // Passes the list position stored in the button tag, not the order ID.
+            orderFragment.cancelOrderCommand(position);
+        }
+        // Collapses the panel whether or not the cancel request was sent.
         clickPosition = -1;
         notifyDataSetChanged();
     }
@@ -295,6 +305,9 @@
             case '4':
                 desc = "平昨";
                 break;
+            default:
+                desc = getUnknownCodeText(CombOffsetFlag);
+                break;
         }
         return desc;
     }
@@ -311,6 +324,9 @@
             case '1':
                 desc = "卖";
                 break;
+            default:
+                desc = getUnknownCodeText(side);
+                break;
         }
         return desc;
     }
@@ -337,8 +353,22 @@
             case ')':
                 desc = "[已提交]";
                 break;
+            default:
+                desc = getUnknownCodeText(state);
+                break;
         }
         return desc;
+    }
+
+    /**
+     * 未知代码: shows the raw code so an unmapped value is visible instead of an empty cell.
+     * Printable ASCII codes appear as their character, anything else as its number.
+     */
+    private String getUnknownCodeText(int code) {
+        if (code >= 0x20 && code < 0x7F) {
+            return "未知(" + (char) code + ")";
+        }
+        return "未知(" + code + ")";
     }
 
 
